The conversation details test covers only half of the notification switch. It switches notifications off once, sees the user's id stored in Firestore, goes back and stops. Nothing checks that a muted conversation is still shown as muted when its details are opened again, or that switching notifications back on takes the id out of the stored muted users. A switch that always starts on, or one that can never unmute, would go unnoticed. Please cover both cases from the screen through to Firestore, and keep every existing check as strict as it is.

The present test follows one path. It opens the details from the toolbar menu, waits for the other member to be listed, asserts that the notification switch is on, and checks what adding members starts from. It then clicks the switch, waits for muted_user_ids to appear on the conversation document, and compares it with a list holding only 1. Finally it goes back and asserts that the details frame is gone. That is a good check of muting, but muting is only one direction of a setting with two.

Two things can therefore break unseen. The first is reading the setting back. The only assertion on the switch position is assertTrue(notifications.isChecked()) on a new conversation, where on is also what a switch with a fixed starting position would show. The second is removal. No click ever goes from off to on, so the write that should take the id out never runs here.

A concrete case shows the first gap. Say the details screen ignored the stored value and always started the switch on. Under the present lines the first opening shows on, the click stores [1], going back removes the frame, and the test passes. With a second opening after the mute, the document still holds [1] but the switch shows on, so a wait for it to be off is never satisfied. As I expect waitUntil to give up with a failure, that fault would be caught.

The second gap has an equally simple example. If switching on wrote nothing, muted_user_ids would stay [1] after the second click. The present test never makes that click, so it has no opinion. A case that clicks twice and then requires the field to be absent or empty would reject [1], and it would equally reject a list in which some other id turned up.

I want two separate tests rather than a longer version of the existing one. Chaining reopening and unmuting onto its end would mean that a failure in the add-members step hides both results, and that a failure late in the chain says little about which behaviour broke. For the same reason the unmuting case makes its second click on the same screen that did the muting. It does not need a reopened switch to show the right position before it can test the removal.

Three tests would otherwise repeat the same long steps, so the shared ones move into small private helpers. Opening the details keeps its wait for both the inner frame and the other member's name, and hands back the switch. Muting keeps the click, the wait for the field and the exact comparison with the single id. A third helper reads the field. The existing test goes through these helpers, so it loses no check, and the two new tests get the strict mute check as their starting point.

The order inside the existing test matters a little. The assertion that the switch starts on still comes right after the details open, and the add-members check still comes before the click. The conversation id still comes from the intent that opened the chat. It is now read just before the click instead of just after it, which changes nothing, because the click does not touch that local Intent variable's extra in any way the test depends on.

Reopening needs care so that the test cannot fool itself. If going back left the old details in place, looking up the switch could return the very view that was clicked, already off, and prove nothing. So the reopening case asserts that the inner frame is gone before it opens the details again. The unmuting case does the same before its final look. Each later opening then has to build its own switch and get its position from somewhere other than the earlier click.

Timing is the other concern. The helper waits for the member's name, and the switch position may probably be set a moment later, depending on how the screen loads the conversation. For the reopened screen I wait for the switch to be off rather than asserting it at once. Once it is off, I compare the stored list with [1] again, because setting a switch from code can fire its change listener. A screen that wrote the setting merely by showing it would be a real fault.

For the unmuted state I do not want to pin down more than the behaviour needs. Removing the last id could leave an empty list or no field at all, and nothing in this test settles which one the app chooses. Both mean that nobody is muted, so the wait accepts either. The muting check stays exact, since there the content of the list is the whole point. I also assert that the switch itself is on straight after the second click, so that a click that does nothing is caught at the screen and not only in the store.

The last step of the unmuting case reopens the details and waits for the switch to be on. On its own that is a weak check, because on is also the starting position. It is useful next to the reopening case, though: one shows that off is carried over after a mute, the other that a mute does not stick to the screen after it has been undone.

The comments have to follow. The file header and the class comment both describe a scenario that ends with muting, so each should mention the reopened details and the unmuting. The only new import is java.util.List, for the type of the field that is read back. What I still have to check by running it is that the chat's own toolbar offers the details action again after going back; it probably does, as the frame that covered it is gone.

@@ -3,7 +3,9 @@
  * shared chat steps and opens the details from the toolbar menu. The test checks that Carol is
  * listed and that notifications start on. It then checks that adding members starts from the
  * current members, and that switching notifications off stores Alice's id in Firestore. Going back
- * closes the details frame. The opening intent supplies the conversation id read from Firestore.
+ * closes the details frame. Two further tests check that a muted conversation is shown as muted
+ * when its details are opened again, and that switching notifications back on takes Alice's id out
+ * of Firestore. The opening intent supplies the conversation id read from Firestore.
  */
 package com.zalviren.carbon.chat;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,8 @@
 
 /**
  * In a conversation with Carol, Alice opens its details, sees Carol among the members and mutes it:
- * her id is stored in the conversation's muted users.
+ * her id is stored in the conversation's muted users. The details opened again show the mute, and
+ * undoing it takes her id out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailJobTest {
@@ -71,10 +75,7 @@
         Intent open = chat.getIntent();
 
         // its details list Carol as a member; notifications are on until Alice switches them off
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_details, 0);
-        waitUntil(() -> chat.findViewById(R.id.frame_conversation_detail_inner) != null
-                && findText(chat.findViewById(R.id.frame_conversation_detail_inner), "Carol Chen") != null);
-        Switch notifications = chat.findViewById(R.id.switch_chat_notification);
+        Switch notifications = openDetails(chat);
         // A new conversation starts unmuted, which gives the click below a known direction.
         assertTrue(notifications.isChecked());
 
@@ -83,18 +84,70 @@
         // Members travel as string ids, Alice's "1" and Carol's "3", in this order.
         assertEquals(Arrays.asList("1", "3"), waitForStartedActivity().getStringArrayListExtra("addedParticipantList"));
 
+        String conversationId = open.getStringExtra("conversationId");
+        mute(notifications, conversationId);
+        JobTestSupport.goBack(chat);
+        assertNull(chat.findViewById(R.id.frame_conversation_detail_inner));
+    }
+
+    @Test
+    public void mutedConversationIsShownAsMutedWhenTheDetailsAreOpenedAgain() {
+        HomeActivity home = signInToHome("alice@example.com", "alice123");
+        Activity chat = openConversationWithCarol(home);
+        String conversationId = chat.getIntent().getStringExtra("conversationId");
+        mute(openDetails(chat), conversationId);
+        JobTestSupport.goBack(chat);
+        // With the frame gone, the next switch cannot be the one that was clicked.
+        assertNull(chat.findViewById(R.id.frame_conversation_detail_inner));
+
+        // The position may be set a moment after the members are listed.
+        Switch reopened = openDetails(chat);
+        waitUntil(() -> !reopened.isChecked());
+        // Showing the mute must not change it.
+        assertEquals(Collections.singletonList(1L), mutedUserIds(conversationId));
+    }
+
+    @Test
+    public void aliceUnmutesTheConversation() {
+        HomeActivity home = signInToHome("alice@example.com", "alice123");
+        Activity chat = openConversationWithCarol(home);
+        String conversationId = chat.getIntent().getStringExtra("conversationId");
+        Switch notifications = openDetails(chat);
+        mute(notifications, conversationId);
+
         click(notifications);
-        String conversationId = open.getStringExtra("conversationId");
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        assertTrue(notifications.isChecked());
+        // An empty list and an absent field both mean that nobody is muted.
+        waitUntil(() -> mutedUserIds(conversationId) == null || mutedUserIds(conversationId).isEmpty());
+
+        JobTestSupport.goBack(chat);
+        assertNull(chat.findViewById(R.id.frame_conversation_detail_inner));
+        Switch reopened = openDetails(chat);
+        waitUntil(() -> reopened.isChecked());
+    }
+
+    /** Opens the details from the chat's menu, waits for Carol and returns the notification switch. */
+    private static Switch openDetails(Activity chat) {
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_details, 0);
+        waitUntil(() -> chat.findViewById(R.id.frame_conversation_detail_inner) != null
+                && findText(chat.findViewById(R.id.frame_conversation_detail_inner), "Carol Chen") != null);
+        return chat.findViewById(R.id.switch_chat_notification);
+    }
+
+    /** Switches notifications off in a conversation nobody has muted and checks what is stored. */
+    private static void mute(Switch notifications, String conversationId) {
+        click(notifications);
         // The click flips the switch off; the field's appearance is the sign the write went
         // through.
-        waitUntil(() -> firestore.collection("conversations").document(conversationId).get().getResult()
-                .get("muted_user_ids") != null);
+        waitUntil(() -> mutedUserIds(conversationId) != null);
         // Only Alice, id 1, is muted; Carol's setting is untouched.
-        assertEquals(Collections.singletonList(1L),
-                firestore.collection("conversations").document(conversationId).get().getResult().get("muted_user_ids"));
-        JobTestSupport.goBack(chat);
-        assertNull(chat.findViewById(R.id.frame_conversation_detail_inner));
+        assertEquals(Collections.singletonList(1L), mutedUserIds(conversationId));
+    }
+
+    /** The conversation's muted users as stored in Firestore, or null without the field. */
+    private static List<?> mutedUserIds(String conversationId) {
+        return (List<?>) FirebaseFirestore.getInstance().collection("conversations").document(conversationId)
+                .get().getResult().get("muted_user_ids");
     }
 
     /** The shown toolbar whose menu has the item. */
